An owner of an upload tile can register an OnUploadImageWidgetClickListener through setOnUploadWidgetClickListenern, but nothing ever calls it: tapping the failed overlay or the delete view triggers neither onRetry nor onDeleteImage. Make that listener work. Each tap should report the path of the image the tile currently holds, whether it came from setImage or from either refreshView overload, and a tile with no image should report nothing. Handlers set through setOnFailedClickListener and setOnDeleteClickListener must keep working as they do and take precedence on their own view. Registering before inflation must stay safe.

The widget offers two ways to hear about taps, and only one of them works. setOnFailedClickListener and setOnDeleteClickListener hand their argument straight to the child view. setOnUploadWidgetClickListenern only assigns clickListener, and no tap ever leads to that field. Someone who implements onRetry and onDeleteImage gets code that compiles, registers without complaint and never runs. That is worse than a missing method, because the interface promises a service that the widget does not deliver.

There is a second gap behind the first. Both callbacks take a path, and the widget has a path field, but only setImage writes it. The two refreshView overloads call GlideUtil.loadImageView directly and leave path alone. If I only connected the taps, a tile filled from a bean would report null, or worse, a path left over from an earlier setImage call. So the taps and the path have to be put right together.

Take a tile that gets setImage("old.jpg") and is then refreshed with an UploadDishImageBean whose imagePath is empty, whose file is "new.jpg" and whose uploadState is 3. Under the present lines the tile loads "new.jpg" while path still says "old.jpg", and a tap on the failed overlay never reaches the registered listener. Under the new lines refreshView goes through setImage, path becomes "new.jpg", and the same tap calls onRetry("new.jpg").

Routing the bean branches through setImage is the smallest way to keep the picture and the path in step. It already does both jobs, assigning path and making the same GlideUtil call with the same context and image view, so what gets loaded does not change. The order of preference does not change either: imagePath before file in one overload, iu before file in the other. I considered assigning path beside each GlideUtil call, but that leaves four places where a later change could forget one half.

The last branch of each overload clears the drawable because the bean has no usable source. There path has to become null, otherwise an emptied tile would still offer its previous image for deletion. With setImage("old.jpg") followed by a bean whose sources are all empty, path remains "old.jpg" today although the picture is gone. After the change it is null, and a tap on delete calls nothing on the widget listener. I prefer silence to onDeleteImage(null), since the path is the only thing the callback carries and a null one identifies no image.

Next is how the two kinds of handler share a view. A View holds one click listener, so either both are called from a common dispatcher or one wins. I let the handler set directly on the view win. UploadFeedActivity inflates the widget, refreshes it from a bean and sets both direct handlers, and it must see exactly the taps it sees now, with the child view as the argument. Passing the listener straight through to the child keeps that true. Calling both handlers would risk deleting or retrying twice for an owner that has registered both.

To apply that rule in any order of registration, the widget has to remember what was set directly. Each setter therefore stores its argument before attaching it, and a small private method fills in the widget's own click handler only where no direct one is stored. If setOnDeleteClickListener comes first and the widget listener second, delete keeps its direct handler while the failed overlay reports through onRetry. If the order is reversed, the direct setter simply replaces what was there. The two views are decided independently.

Passing null to a direct setter deserves a thought. Today it leaves the view with no handler. It still does when no widget listener is registered. When one is, the view falls back to it, which I think is what somebody withdrawing an override expects. That is a difference a caller could notice, so the comments on both setters should say it.

I do not want to attach the internal handlers unconditionally in onFinishInflate, simple as that would be. View.setOnClickListener makes a view clickable, so an owner that registers nothing would suddenly have child views swallowing taps that perhaps pass through to the tile today. Attaching only once a widget listener exists limits the new touch behaviour to owners who asked for it. For them it is inherent in the feature.

The handlers read clickListener and path at the moment of the tap instead of capturing them. A tile that is refreshed many times always reports its current image without being bound again, and a replaced listener takes over immediately. Calling setOnUploadWidgetClickListenern(null) also works: the internal handlers may stay attached, but they check the field and do nothing. I would rather not detach them, as setOnClickListener(null) leaves the view clickable anyway and so gains nothing.

Timing matters as well. The widget setter touches no view at present, so calling it before the children are looked up is harmless, and it has to stay that way. The private method skips a child that is still null, and onFinishInflate calls it after the last findViewById, so an early registration takes effect then. The same check covers a layout that has no delete view, where registering the widget listener should not start to throw. The direct setters still need inflated children as before. The header comment says that all public methods need an inflated layout and that click handlers are attached directly, so it must be reworded.

One choice an owner should know about is which path is reported when a bean carries two sources. I report the one the tile picked for display. With iu "a1" and file "b.jpg", the tile loads "a1" and the callback receives "a1". Preferring file for retries is tempting, but then the same tile would identify itself differently in its two callbacks. An owner that needs the other value can probably find it from its own bean, and the interface comment should state the rule.

Tests should pin down the reported path after setImage and after each overload, including the case where an earlier path is replaced and the case where it is cleared. They should also cover precedence in both registration orders, the fallback after a direct handler is set to null, a widget listener set to null, and registration before onFinishInflate. Finally, an inflated widget with only direct handlers should still deliver each tap once, with the child view as the argument.

@@ -1,9 +1,10 @@
 /*
  * Shows one image tile in an upload list inside a RelativeLayout. Two refreshView overloads accept
  * either bean type. Each applies the bean's uploadState to the progress and failed overlays, then
- * loads the first non-empty image source into the image view. Click handlers are attached directly
- * to the failed and delete child views. Every view field is set in onFinishInflate, so all the
- * public methods need an inflated layout.
+ * loads the first non-empty image source into the image view. Taps on the failed and delete child
+ * views go to the handler set directly on that view, or else to the widget listener, which gets the
+ * path of the image held by the tile. Every view field is set in onFinishInflate, so the public
+ * methods need an inflated layout. Only setOnUploadWidgetClickListenern may be called earlier.
  */
 package com.ixtanix.together.widget;
 
@@ -28,10 +29,37 @@
     private String path;
     private View deleteButton;
     private OnUploadImageWidgetClickListener clickListener;
+    // Handlers set directly on a child view. They take precedence over clickListener.
+    private OnClickListener failedClickListener;
+    private OnClickListener deleteClickListener;
 
+    // Both read clickListener and path at the time of the tap, so a refreshed tile needs no rebinding.
+    private final OnClickListener retryClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null && !TextUtils.isEmpty(path)) {
+                clickListener.onRetry(path);
+            }
+        }
+    };
+    private final OnClickListener deleteClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null && !TextUtils.isEmpty(path)) {
+                clickListener.onDeleteImage(path);
+            }
+        }
+    };
+
+    /**
+     * path is the image source the tile holds: the one last given to setImage or picked by
+     * refreshView. Neither method is called while the tile holds no image.
+     */
     public static interface OnUploadImageWidgetClickListener {
+        // The failed overlay was tapped.
         void onRetry(String path);
 
+        // The delete view was tapped.
         void onDeleteImage(String path);
     }
 
@@ -40,10 +68,11 @@
         // empty, the drawable is cleared so the tile does not keep an earlier picture.
         setState(bean.uploadState);
         if (!TextUtils.isEmpty(bean.imagePath)) {
-            GlideUtil.loadImageView(getContext(),bean.imagePath,selectedImageView);
+            setImage(bean.imagePath);
         }else if(!TextUtils.isEmpty(bean.file)){
-            GlideUtil.loadImageView(getContext(),bean.file,selectedImageView);
+            setImage(bean.file);
         }else{
+            path = null;
             selectedImageView.setImageDrawable(null);
         }
     }
@@ -52,10 +81,11 @@
         setState(bean.uploadState);
         // This overload works the same way, but checks iu before file.
         if(!TextUtils.isEmpty(bean.iu)){
-            GlideUtil.loadImageView(getContext(),bean.iu,selectedImageView);
+            setImage(bean.iu);
         }else if(!TextUtils.isEmpty(bean.file)){
-            GlideUtil.loadImageView(getContext(),bean.file,selectedImageView);
+            setImage(bean.file);
         }else{
+            path = null;
             selectedImageView.setImageDrawable(null);
         }
     }
@@ -91,16 +121,21 @@
 
     /**
      * The listener is attached to the failed overlay, so it can only be tapped while state 3 keeps
-     * that overlay visible.
+     * that overlay visible. It replaces onRetry of the widget listener; null brings onRetry back.
      */
     public void setOnFailedClickListener(OnClickListener listener) {
+        failedClickListener = listener;
         failed.setOnClickListener(listener);
+        bindWidgetClicks();
     }
     /**
      * The delete view's visibility is never changed here, so it stays as the layout defines it.
+     * The listener replaces onDeleteImage of the widget listener; null brings onDeleteImage back.
      */
     public void setOnDeleteClickListener(OnClickListener listener) {
+        deleteClickListener = listener;
         deleteButton.setOnClickListener(listener);
+        bindWidgetClicks();
     }
 
     @Override
@@ -110,17 +145,38 @@
         failed = findViewById(R.id.failed);
         selectedImageView = (ImageView) findViewById(R.id.image);
         deleteButton = findViewById(R.id.delete);
+        // Picks up a widget listener that was set before the children existed.
+        bindWidgetClicks();
     }
 
     /**
      * setImage records path and loads the file, but leaves the upload state overlays untouched.
+     * The recorded path is the one passed to the widget listener.
      */
     public void setImage(String file) {
         this.path = file;
         GlideUtil.loadImageView(getContext(), file, selectedImageView);
     }
 
+    /**
+     * The listener hears taps on the failed and delete views, except on a view that has its own
+     * handler from setOnFailedClickListener or setOnDeleteClickListener. Null stops the callbacks.
+     */
     public void setOnUploadWidgetClickListenern(OnUploadImageWidgetClickListener listener) {
         this.clickListener = listener;
+        bindWidgetClicks();
+    }
+
+    // Without a widget listener nothing is attached, so the child views do not start taking taps.
+    private void bindWidgetClicks() {
+        if (clickListener == null) {
+            return;
+        }
+        if (failed != null && failedClickListener == null) {
+            failed.setOnClickListener(retryClick);
+        }
+        if (deleteButton != null && deleteClickListener == null) {
+            deleteButton.setOnClickListener(deleteClick);
+        }
     }
 }
